ConfigHolder starts out with an empty configuration and swaps in the real one whenever a string parses, sometimes long after requestConfig has returned. Code that depends on those settings has no way to learn that this happened, nor whether a value it reads comes from a delivered configuration or from the built-in defaults. Interested code should be told when a new configuration takes effect, including code that signs up after it has already arrived, and should be able to ask whether one has arrived at all. Redelivery of identical text should not trigger repeat announcements. Existing lookups must answer as they do today.

ConfigHolder takes its configuration in two steps. requestConfig parses the string that requestValue returns at once, and any later value delivered to onValue goes through parseConfig too. Inside parseConfig a successful parse simply assigns primaryJson, moves a counter and returns. That assignment is the only trace of the new configuration. The method returns nothing, and the callback passed to the EventStore belongs to the holder, so nobody outside it hears about the late value.

The second half of the gap is the starting state. primaryJson is an empty object from the constructor on, so before any delivery a lookup finds nothing and falls back, for example getSection to fallbackJson. A delivered text of {} leaves primaryJson looking exactly the same. A caller who sees a default therefore cannot say whether the configuration lacks that entry or has not arrived yet, and inspecting primaryJson does not settle it either.

I want listeners on the holder itself. The alternative that the code suggests is to let requestConfig accept one more callback, but that serves only the code that happens to make the request, while the settings are probably read from many places. Returning a boolean from parseConfig has the same limit, and it changes the signature of a public method. A registration on the holder covers every reader and leaves requestConfig and parseConfig callable as they are now.

The listener receives the holder and not the parsed object. That matters because the getters build their own lookup keys, so a raw JSONObject is of little use to a listener, whereas the holder gives typed answers. It also makes overlapping deliveries harmless. If two threads apply different texts close together, a listener may be called twice and read the newer configuration both times, but it never ends up holding on to an object that has since been replaced.

What counts as new needs a definition. The string returned by requestValue and the one delivered later are probably often the same, and waking every listener for identical settings is waste. I remember the last applied text and compare against that. Comparing with primaryJson is worse: the field is public and mutable, and its serialised form need not match the text it came from. The price is one extra string kept in memory, plus the fact that a text differing only in whitespace counts as new.

Take a fresh holder and the text {"a":1}, delivered first by requestValue and then again through onValue. Today each parse assigns a new object to primaryJson and that is all. With the change, the first delivery finds no applied text, stores {"a":1}, and calls each registered listener once. The second still replaces primaryJson, just as now, but it finds equal text and returns before anyone is called. If {"a":2} comes next, the listeners hear about it.

Now take the broken text {"a": on the same holder. Today the JSONObject constructor throws JSONException before the assignment, so the method returns and the earlier object stays. I keep that property by parsing into a local variable and applying only once the constructor has succeeded. The remembered text stays at its earlier value, no listener runs, and a null or empty string is still skipped before any parsing starts.

Registration has a timing trap. requestConfig parses the immediate string before it returns, so code that registers afterwards misses that update and may wait forever if no later value comes. A listener that registers once a configuration has been applied is therefore called straight away. The question of whether one has been applied reduces to whether a text is remembered, which also answers correctly for {}, where looking at the object itself does not.

Those two rules only hold together if joining the list and applying a configuration cannot interleave. The listener list serves as the lock for both: applying swaps the object, records the text and copies the list in one step, and registering adds the listener and checks for an applied text in one step. Either the new listener is in the copy, or it sees the recorded text and is called by the registering thread. It is never missed and never told twice about the same application.

The calls themselves happen after the lock is released. A listener is free to read settings, remove itself or even call parseConfig again, and a slow one does not hold up registration elsewhere. Iterating over the copy means that removal during the round cannot break the loop. The consequence is that a listener removed from another thread while a round is under way can still get one last call, and I state that in the comment on removal.

Threads deserve an explicit statement too. For the immediate string the listeners run on the thread that calls requestConfig, and for a later value they run on whichever thread invokes onValue. I do not move the calls to the main thread, because the holder has no such policy today and a listener that touches views can post its own work. An exception thrown by a listener propagates to whoever triggered the parse. Swallowing it here would hide faults in the listener's code.

In parseConfig I put the application step after the counter update, so the method's own bookkeeping is finished before foreign code runs and a throwing listener cannot leave it half done. The new methods do not touch lastCounter or currentCounter. That makes the class comment's claim that every public instance method updates the counters false, so I narrow it to the methods that really do. The comment on primaryJson also gains a warning that assigning the field directly bypasses the listeners.

Registering the same listener twice leaves it in the list once, and the second attempt does not call it again, since components that register on each start would otherwise collect duplicate calls. Nothing else changes for existing users. With no listener registered, a delivery still ends with primaryJson holding the freshly parsed object, and the copied list is simply empty.

Tests should pin down the sequence more than any single call. A fresh holder reports no configuration, and after parseConfig with {} it reports one. A listener registered first is called once for {"a":1}, not again for the same text, and once more for {"a":2}. Malformed, null and empty strings call nobody and leave primaryJson as the same instance. A late listener is called during registration, a removed one stays silent on the next delivery, and a listener that removes itself inside its own call does not disturb the others.

@@ -4,9 +4,10 @@
  * as a 6x6 grid, and decodeXor XORs mostKeys entries with a position-dependent mask and a key
  * character. The constructor fills keys and keyNames and seeds fallbackJson with one entry per
  * name. requestConfig obtains a string from an EventStore and hands it to parseConfig, which
- * replaces primaryJson when it parses. The getters then read primaryJson, and getSection falls
- * back to fallbackJson. Every public instance method updates the shared static counters
- * lastCounter and currentCounter, and the parity of their sums picks a branch.
+ * replaces primaryJson when it parses and tells the registered update listeners when the text is
+ * new. The getters then read primaryJson, and getSection falls back to fallbackJson. requestConfig,
+ * parseConfig and the getters update the shared static counters lastCounter and currentCounter, and
+ * the parity of their sums picks a branch; hasConfig and the listener methods leave them alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,6 +34,19 @@
 public final class ConfigHolder {
 
     /**
+     * Told when a configuration text that differs from the last applied one has taken effect.
+     */
+    public interface UpdateListener {
+        /**
+         * Runs after primaryJson has been replaced, so the getters of holder already answer from
+         * the new configuration. It is called on the thread that applied the configuration, or on
+         * the registering thread when a configuration was already in place. When updates overlap,
+         * holder may already have moved on to a newer configuration.
+         */
+        void onConfigUpdated(ConfigHolder holder);
+    }
+
+    /**
      * lastCounter and currentCounter are kept in 0..127 by the % 128 updates; methods add a
      * constant to one and store the result mod 128 in the other, and the odd or even sum decides
      * which branch runs.
@@ -57,8 +71,9 @@
     public final ArrayList resultList;
     public final List<String> keyNames;
     /**
-     * Set to an empty object in the constructor and replaced in parseConfig only after a string
-     * parses without JSONException.
+     * Set to an empty object in the constructor and replaced through parseConfig only after a
+     * string parses without JSONException. Assigning the field directly bypasses the update
+     * listeners.
      */
     public JSONObject primaryJson;
     /**
@@ -66,6 +81,16 @@
      * it when primaryJson has no object under the section key.
      */
     public JSONObject fallbackJson;
+    /**
+     * Also serves as the lock that keeps registering a listener and applying a configuration from
+     * interleaving; listeners are never called while it is held.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * The text of the last applied configuration, or null while none has been applied. Guarded by
+     * updateListeners.
+     */
+    private String appliedValue;
 
     // Decodes a string pairwise through a 6x6 substitution square.
     public static String decodeSquare(int length, byte shift, String encoded) {
@@ -250,7 +275,8 @@
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // Two keys are decoded and passed to cache.requestValue together with a callback; the
         // string requestValue returns is parsed at once, and any later value delivered to onValue
-        // goes through parseConfig as well.
+        // goes through parseConfig as well. Update listeners therefore run on the calling thread
+        // for the first string and on the delivering thread for a later one.
         parseConfig(cache.requestValue(decodeSquare(10 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                 (byte) (TextUtils.getCapsMode("", 0, 0) + 32), "").intern(),
                 decodeSquare((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 3,
@@ -312,16 +338,19 @@
         if ((counter % 2 != 0 ? 81 : 90) == 90) {
             // A null or empty value leaves primaryJson as it was.
             if (!TextUtils.isEmpty(value)) {
+                JSONObject parsed;
                 try {
-                    // The new object is assigned only after the JSONObject constructor succeeds,
-                    // so malformed text returns with the previous configuration intact.
-                    primaryJson = new JSONObject(value);
+                    // The new object is applied only after the JSONObject constructor succeeds, so
+                    // malformed text returns with the previous configuration intact and no
+                    // listener called.
+                    parsed = new JSONObject(value);
                 } catch (JSONException e) {
                     return;
                 }
                 int next = ConfigHolder.currentCounter + 59;
                 lastCounter = next % 128;
                 int parity = next % 2;
+                applyConfig(value, parsed);
             }
             return;
         }
@@ -330,6 +359,65 @@
             throw null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    // Makes json the current configuration and tells the listeners if value is a new text.
+    private void applyConfig(String value, JSONObject json) {
+        List<UpdateListener> toNotify;
+        synchronized (updateListeners) {
+            primaryJson = json;
+            // The same text can be delivered more than once, e.g. first as the return value of
+            // requestValue and then through onValue; only the first delivery is announced.
+            if (value.equals(appliedValue)) {
+                return;
+            }
+            appliedValue = value;
+            toNotify = new ArrayList<>(updateListeners);
+        }
+        // The copy is walked outside the lock, so a listener may add or remove listeners or parse
+        // another configuration from within its call.
+        for (UpdateListener listener : toNotify) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * Returns true once a configuration has been applied by parseConfig, even an empty one; until
+     * then the getters can only answer with their defaults.
+     */
+    public final boolean hasConfig() {
+        synchronized (updateListeners) {
+            return appliedValue != null;
+        }
+    }
+
+    /**
+     * Registers a non-null listener for later updates. If a configuration has already been
+     * applied, the listener is also called once before this method returns. A listener that is
+     * already registered is neither added nor called again.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        boolean alreadyApplied;
+        synchronized (updateListeners) {
+            if (updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            alreadyApplied = appliedValue != null;
+        }
+        if (alreadyApplied) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * Stops later updates from reaching the listener. An update that another thread is announcing
+     * at this moment may still reach it once.
+     */
+    public final void removeUpdateListener(UpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
         }
     }
 
